Choosing a new profile photo breaks if Android recreates this screen while the camera, gallery or crop screen is in front. That happens on rotation, and when the system reclaims memory behind a camera app. The screen forgets where the camera wrote its photo, where the crop is written and which photo is waiting to be uploaded. The crop can then start without an image, or the cropped photo is previewed but silently left out when Update is pressed. A photo the user picked must survive recreation: previewed correctly, and uploaded on Update.

The photo flow in this activity keeps all of its state in plain instance fields. mImageUri is the content URI handed to the camera. mCropImagePath is the file the cropper writes to. mSelectedImagePath is the file that uploadImage() sends when Update is pressed. mPreviousImagePath is the value restored when the camera is cancelled. mFrom records whether the pick came from the camera or the gallery. None of these is saved anywhere. Starting the camera, the gallery or the crop screen is exactly the moment Android is most likely to destroy this activity, through a rotation inside the camera app or a low-memory kill. A new instance then receives the activity result with every one of those fields at its initial value.

The consequences are concrete. Say a photo is taken and the activity was recreated meanwhile. onActivityResult sees requestCode 201 with RESULT_OK and calls startCropImageActivity(mImageUri). mImageUri is now null, so the crop is started with a null source instead of the content URI for ".pb" plus the time-stamped name that launchCamera built. The crop case is quieter but worse. If the activity is recreated while the cropper is open, request 203 succeeds and uploadImage(int, Uri) shows the cropped URI with setImageURI. It then copies mCropImagePath, which is null, into mSelectedImagePath, and hands that null path to ImageUtils for the redraw. When Update is pressed, uploadImage() sees a null mSelectedImagePath and goes straight to updateIndividualProfile. The user has been shown a new photo that is never sent.

The fix is to save these five values in onSaveInstanceState and put them back when the activity is created again. The question is where to restore them. onRestoreInstanceState runs after onCreate has already built the screen. initVariables, which is probably called from the base class's onCreate, has by then run showData and started a Glide request for the stored server picture. That request completes asynchronously and would overwrite any preview I draw afterwards. So I restore in an onCreate override before calling super.onCreate. The fields are plain values, so nothing about the views is needed yet. showData and initVariables then already see the restored state, and so does the result that Android delivers right after recreation.

The preview needs one more piece of information. mSelectedImagePath is not always a cropped file. launchCamera overwrites it with the camera target path before any crop has happened, and keeps the old value in mPreviousImagePath. Comparing mSelectedImagePath with mCropImagePath is not enough either. startCropImageActivity calls getCropImageUri, which replaces mCropImagePath with a fresh name while the earlier crop is still the selection. If the user then cancels the crop, the earlier crop stays selected but the comparison would say otherwise. So I keep a separate field for the path of the last crop that actually succeeded, set in uploadImage(int, Uri), and save it along with the rest. A small predicate then answers the only question that matters for the preview: is the photo waiting for upload the last successful crop?

With that predicate, showData skips the Glide request for the stored picture when a cropped selection is being restored. initVariables draws the cropped file once showData has filled the fields. For that the rotation-and-scaling code in uploadImage(int, Uri) moves into a helper. The helper draws mSelectedImagePath with ImageUtils.getRotationMatrix, getOrientation and getProfileImageBitmap against the screen width, and stores the bitmap in mBitmap as before. uploadImage(int, Uri) keeps its setImageURI call and the path assignment, records the crop, then keeps the log line and calls the helper. Its behaviour in a normal, non-recreated flow does not change.

One more path needs the redraw. If the activity is recreated while the camera is open, mSelectedImagePath holds the camera target, so initVariables shows the server picture. If the user then cancels, the 201 cancel branch restores mPreviousImagePath. That may be an earlier crop which the view no longer shows. So after restoring it, that branch redraws the preview when the restored value is the last crop. In an instance that was never recreated, this redraws an image that is already there, which is harmless.

Files can disappear between the save and the restore, especially after a process death. A cleaned ".pb" folder is enough. Uploading a missing file would fail at the presenter, and previewing it would hand ImageUtils a path it cannot read. So when the restored crop path no longer exists, I clear it. Wherever it was also the selected or the previous path, I clear those too. Update then sends the profile without a photo, which is exactly what it does today when no photo was chosen.

I leave mFrom's meaning alone. It is restored so that the 203 branch passes 201 for a camera pick rather than falling back to 202. The code passed to uploadImage(int, Uri) is not used inside that method today, but keeping it truthful costs nothing. mImageUri is a Uri and goes into the Bundle as a Parcelable. The paths are strings and mFrom is an int. Nothing here touches the request sent to the server, the preference JSON, or the extras returned under "individual_profile_update".

I considered re-deriving the paths instead of storing them, by listing the ".pb" folder for the newest "profile_image" file. That guesses wrong whenever an older crop is newer than the current selection, and it cannot recover mImageUri for a capture still in progress. Saving the exact values is simpler and cannot drift. I also considered loading the restored crop through Glide so that it replaces the server request on the same view. That would drop the EXIF rotation and the sizing that ImageUtils applies, so the preview after recreation would differ from the one the user saw before it.

The edited text fields need no work. EditText saves its own text, and the view hierarchy is restored after onCreate. So the values showData writes from preferences are replaced by what the user had typed. The interest and flag lists come from preferences and are the same on every creation. The presenter is rebuilt in initVariables as before. An upload or update request still in flight during recreation is a separate problem, and I leave it alone.

Here is the first example under the new lines. The camera returns 201 with RESULT_OK into a recreated instance. mImageUri is back to the content URI for ".pb" plus the time-stamped name, so the crop opens on the captured photo. In the second example the cropper returns 203 with RESULT_OK after a recreation. mCropImagePath is again the external-storage ".pb/profile_image…png" path, so mSelectedImagePath takes that value, the preview is drawn from it, and Update uploads it before updating the profile.

Tests should recreate the activity at each point the flow leaves it. While the camera is open, a successful result must start the crop with a non-null source, and a cancel must restore the previous selection and its preview. While the gallery is open with an earlier crop selected, the preview must stay on that crop. While the cropper is open, success must set mSelectedImagePath to the crop output so that uploadImage() takes the upload branch, and cancel must leave the earlier crop selected. A restored crop whose file was deleted must lead to an update without an upload. A fresh launch with no saved state must behave exactly as it does now.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -130,10 +131,24 @@
     /**
      * Path of the photo to upload when Update is pressed; null means no new photo was chosen, so
      * the upload is skipped. mPreviousImagePath keeps the prior value so a cancelled or missing
-     * camera can restore it.
+     * camera can restore it. Both are saved with the instance state, together with the other
+     * pick fields below, so a recreation while the camera, gallery or crop screen is open keeps
+     * them.
      */
     private String mSelectedImagePath;
     private String mPreviousImagePath;
+    /**
+     * Path of the last crop that succeeded; while it equals mSelectedImagePath, that crop is the
+     * photo waiting for upload and is the one to preview.
+     */
+    private String mCroppedImagePath;
+
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_PREVIOUS_IMAGE_PATH = "state_previous_image_path";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FROM = "state_from";
 
     private IndividualProfileResponse resViewProfile;
 
@@ -167,6 +182,47 @@
         }
     };
 
+
+    /**
+     * Restores the pick state before the base class builds the screen, so showData and a result
+     * delivered right after recreation both see the values that were current when the activity
+     * was destroyed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            mPreviousImagePath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_PATH);
+            mCroppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+            mCropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mFrom = savedInstanceState.getInt(STATE_FROM, 0);
+
+            // A cropped photo whose file is gone can be neither previewed nor uploaded, so it is
+            // dropped wherever it was kept and Update sends the profile without a photo.
+            if (mCroppedImagePath != null && !new File(mCroppedImagePath).exists()) {
+                if (mCroppedImagePath.equals(mSelectedImagePath)) {
+                    mSelectedImagePath = null;
+                }
+                if (mCroppedImagePath.equals(mPreviousImagePath)) {
+                    mPreviousImagePath = null;
+                }
+                mCroppedImagePath = null;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, mSelectedImagePath);
+        outState.putString(STATE_PREVIOUS_IMAGE_PATH, mPreviousImagePath);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, mCroppedImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putInt(STATE_FROM, mFrom);
+    }
 
     @Override
     protected void initViews() {
@@ -205,6 +261,12 @@
         // The lists and adapters are attached before showData fills them, so its
         // notifyDataSetChanged calls redraw the rows.
         showData();
+
+        // A cropped photo restored after recreation is drawn again; showData left the stored
+        // picture unloaded for it.
+        if (hasCroppedSelection()) {
+            showSelectedImagePreview();
+        }
     }
 
     private void showData() {
@@ -219,7 +281,9 @@
                 // The stored picture value is appended to this fixed base URL to form the address
                 // that is loaded.
                 String baseUrl = "https://s3.us-east-2.amazonaws.com/";
-                if (profilePic != null && !profilePic.isEmpty()) {
+                // A restored cropped photo takes the place of the stored picture, so no request
+                // is started that could overwrite its preview when it finishes.
+                if (!hasCroppedSelection() && profilePic != null && !profilePic.isEmpty()) {
 
                     // Disk and memory caching are both off, so a picture replaced under the same
                     // name is fetched fresh. The image is requested at 100 by 100 pixels.
@@ -465,6 +529,11 @@
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == 201) {
                 mSelectedImagePath = mPreviousImagePath;
+                // After a recreation the view shows the stored picture, so a restored crop is
+                // drawn again.
+                if (hasCroppedSelection()) {
+                    showSelectedImagePreview();
+                }
             }
             Snackbar.make(mUpdateBtn, getString(R.string.txt_cancel_by_you), Snackbar.LENGTH_SHORT).show();
 
@@ -536,18 +605,35 @@
 
 
     /**
-     * Shows the cropped image, then makes the crop output file the one to upload and redraws it
-     * from that file, rotated by its saved orientation and sized against the screen width. The
-     * photo is only sent when Update is pressed.
+     * Shows the cropped image, then makes the crop output file the one to upload, remembers it as
+     * the last successful crop and redraws it from that file. The photo is only sent when Update
+     * is pressed.
      */
     private void uploadImage(int requestCode, Uri imageUri) {
         mProfileIV.setImageURI(imageUri);
         mSelectedImagePath = mCropImagePath;
+        mCroppedImagePath = mCropImagePath;
         Log.e("filePath", "------> " + mSelectedImagePath);
 
+        showSelectedImagePreview();
+    }
+
+    /**
+     * Draws mSelectedImagePath into the profile view, rotated by its saved orientation and sized
+     * against the screen width.
+     */
+    private void showSelectedImagePreview() {
         Matrix mRotationMatrix = ImageUtils.getRotationMatrix(ImageUtils.getOrientation(mSelectedImagePath));
         mBitmap = ImageUtils.getProfileImageBitmap(mSelectedImagePath, mRotationMatrix, getResources().getDisplayMetrics().widthPixels);
         mProfileIV.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * True when the photo waiting for upload is the last successful crop, rather than no photo
+     * or a camera capture that has not been cropped yet.
+     */
+    private boolean hasCroppedSelection() {
+        return mSelectedImagePath != null && mSelectedImagePath.equals(mCroppedImagePath);
     }
 
     @Override
